A background sync that fails, or refreshes the catalog but not the categories or section folders, currently looks the same to its caller as a full one. Let the caller tell these cases apart, so that the home screen can decide whether to retry sooner.

At present `run()` returns `Unit`. The `catch` block rethrows `CancellationException` and drops every other exception, and the `finally` block clears `owner.refreshing`. After a non-cancelled run, the caller therefore only learns that the job is no longer refreshing. There is also a quieter case: a category failure becomes null so that the catalog refresh can continue, and that run ends just like a full one.

I want `run()` to return an `Outcome` with three values: `COMPLETE`, `PARTIAL` and `FAILED`. A Boolean would be shorter, but it would have to count the degraded run as either success or failure, and both are misleading. Letting exceptions escape would break the promise that a failure ends the sync quietly, and it still would not report the degraded run. The value fits the existing structure, because the `try` can be returned as an expression. `sectionFolders` is the natural thing to test, since it is null when the categories or the remote config could not be loaded.

Suppose `CatalogBuilder.loadCatalog` throws an `IOException`. Today `run()` returns normally with `Unit`; with the change it returns `FAILED`. If the catalog loads but the categories do not, today's result is again `Unit`, and the new one is `PARTIAL`. Cancellation still propagates and yields no outcome, and `owner.refreshing` is still set to false on every path. `loadPostersAsync` and `loadBackdropAsync` are probably only started here, so `COMPLETE` must not promise that posters have arrived, and the KDoc says so.

A caller that invokes `run()` as a statement is unaffected. One that uses it as an expression of type `Unit` would need a small adjustment, which still has to be checked. Tests should pin down one case per outcome, including a remote config failure giving `PARTIAL`, plus a cancelled run that rethrows and leaves `refreshing` false.

@@ -13,12 +13,24 @@
  */
 internal class ChannelSyncJob(private val owner: HomeRowsPresenter) {
 
+    /** How far a sync got. Posters and backdrop load on their own and are not covered. */
+    enum class Outcome {
+        /** Catalog, categories and section folders were all refreshed. */
+        COMPLETE,
+
+        /** The catalog was refreshed, but the section folders stayed as they were stored. */
+        PARTIAL,
+
+        /** An error ended the sync early. */
+        FAILED
+    }
+
     /**
-     * Any failure other than cancellation ends the sync quietly, and the finally block still
-     * clears the refreshing flag.
+     * Any failure other than cancellation ends the sync quietly with [Outcome.FAILED], and the
+     * finally block still clears the refreshing flag.
      */
-    suspend fun run() {
-        try {
+    suspend fun run(): Outcome {
+        return try {
             val catalog = CatalogBuilder.loadCatalog(owner.api)
 
             // A category failure becomes null so the catalog refresh continues; cancellation is
@@ -65,8 +77,11 @@
             if (owner.activeFollow != null) {
                 owner.loadBackdropAsync(catalog)
             }
+            // sectionFolders is null when the categories or the remote config could not be loaded.
+            if (sectionFolders == null) Outcome.PARTIAL else Outcome.COMPLETE
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            Outcome.FAILED
         } finally {
             owner.refreshing = false
         }
